The history-record header can only ever display the record it was created with. A screen that wants the same header to show a different record has to build a new fragment and swap it in, even though the layout is identical and only an image and four texts differ.

Let a screen hand a new record to an existing header. The header should show it straight away if it is on display, or as soon as its view is next built if it is not. The new record must also still be there after the system recreates the fragment. Existing creation of the header must keep working as it does.

The fragment's data flows one way, once. newInstance puts five strings into a Bundle and attaches it with setArguments, onCreate copies that bundle into fields such as imgUrl and name1, and onViewCreated sets the image and the texts from those fields. Nothing after that point ever revisits the values, so a header stays tied to its first record for as long as the instance lives.

NewHistoryRecordActivity builds its header through newInstance, starting with bean.getThumbnail(), so the only route to a different record is another newInstance call and presumably a fragment transaction around it. That is a lot of machinery for changing one image and four texts. I want a public method on the fragment, showRecord, that takes the same five strings in the same order as newInstance, so a caller that already knows how to create the header also knows how to refresh it.

The values live in three places: the argument bundle, the fields and the views. Updating only the views would be lost the next time the view is built, because onViewCreated reads the fields. Updating the fields as well would still be lost on recreation, because onCreate reads the arguments. So showRecord has to write all three, in that order: bundle, then fields, then views if there are any.

I considered saving the fields in onSaveInstanceState and preferring that state in onCreate. It has an awkward hole: if a caller invokes showRecord right after committing a transaction, onCreate may not have run yet, and with no saved state it would read the original arguments and overwrite the newer record. Writing into the argument bundle avoids this, since onCreate then reads the new values if showRecord comes first. The framework also keeps the arguments with the fragment when it saves its state, so I need no second storage format.

To avoid three copies of the key strings, I put the five putString calls into a private writeRecord, used by both newInstance and showRecord, and let onCreate and showRecord share a private readRecord. The view-setting lines become bindRecord, called from onViewCreated and from showRecord. The keys themselves keep their current names, so bundles already saved on a device still read back the same way, and newInstance keeps its signature and produces the same bundle.

Take a header created with newInstance("a.png", "Lamp", "Hall", "3", "10:15"). At present, the closest a caller can get to an update is putting "Fan" under "name1" in the arguments; on a displayed header the text stays "Lamp", because the field was copied in onCreate and the view was filled in onViewCreated. With the new method, showRecord("b.png", "Fan", "Kitchen", "1", "11:40") rewrites the bundle, sets name1 to "Fan", and bindRecord sets the text to "Fan" and asks ImageUtil for "b.png" in the same call. If the fragment is later recreated, onCreate reads "Fan" from the arguments.

The view may not exist when showRecord is called, so it only binds when headerItemHistoryBinding is non-null. That check is meaningful only if the binding is cleared when the view goes away. A fragment on the back stack loses its view but keeps its fields, and without clearing, showRecord would start an image load into a discarded view. I therefore null the binding in onDestroyView; when the view is built again, onViewCreated binds whatever the fields hold by then.

A fragment made with the empty constructor has no arguments. For that case showRecord attaches an empty bundle first. Before the fragment is added this always works; once it is active, some support library versions refuse setArguments with an IllegalStateException. I accept that, because newInstance always supplies a bundle, and I state the condition in the method's comment. Null strings are passed along exactly as newInstance passes them, so the comment on the field defaults has to mention the new method too.

A test should pin down three moments: showRecord on a displayed header changes the texts at once; showRecord before onCreate wins over the values given to newInstance; and a record set through showRecord survives recreating the activity. One thing still has to be checked outside this class: when "a.png" is still loading as "b.png" is requested for the same image view, ImageUtil should let the later request win. Image loaders usually do this per view, so it is probably fine, but a rapid double call is worth trying by hand.

@@ -3,7 +3,8 @@
  * argument bundle, and onCreate copies them into fields. onCreateView inflates the data-bound
  * layout, and onViewCreated pushes the fields into the image view and four text views. This relies
  * on the fragment lifecycle calling onCreate before onCreateView and onViewCreated, so the fields
- * are filled before anything is bound.
+ * are filled before anything is bound. showRecord replaces the record later on: it rewrites the
+ * argument bundle and the fields, and refreshes the views if they exist at that moment.
  */
 package com.galdarix.tatahome.fragment;
 
@@ -22,7 +23,8 @@
 
     /**
      * These empty defaults only survive when the fragment has no arguments. Otherwise each field
-     * takes what the bundle holds, which is null for a null value passed to newInstance.
+     * takes what the bundle holds, which is null for a null value passed to newInstance or
+     * showRecord.
      */
     private String imgUrl = "";
     private String name1 = "";
@@ -43,6 +45,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindRecord();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack. Without a binding, showRecord leaves
+        // the discarded views alone and the next onViewCreated shows the current record.
+        headerItemHistoryBinding = null;
+    }
+
+    private void bindRecord() {
         // The default drawable is handed to ImageUtil together with the URL, which may be empty or
         // null.
         ImageUtil.loadImage(imgUrl, headerItemHistoryBinding.ivHistoryHeaderItem, R.drawable.iv_default);
@@ -58,24 +72,51 @@
 
     /**
      * Values travel through setArguments rather than constructor parameters, so the system can
-     * rebuild the fragment with the empty constructor. The keys here must match the ones read in
-     * onCreate.
+     * rebuild the fragment with the empty constructor.
      */
     public static NewHistoryRecordFragment newInstance(String imgUrl, String name1, String name2, String num, String time) {
         NewHistoryRecordFragment fragment = new NewHistoryRecordFragment();
         Bundle args = new Bundle();
+        writeRecord(args, imgUrl, name1, name2, num, time);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the record shown by this header. Call it on the main thread, at any point in the
+     * lifecycle. The values go into the arguments, so they also survive a rebuild by the system. A
+     * fragment that was not made by newInstance should get its first record before it is added,
+     * because setArguments may be refused afterwards.
+     */
+    public void showRecord(String imgUrl, String name1, String name2, String num, String time) {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        writeRecord(getArguments(), imgUrl, name1, name2, num, time);
+        readRecord();
+        if (headerItemHistoryBinding != null) {
+            bindRecord();
+        }
+    }
+
+    /**
+     * The keys here must match the ones read in readRecord.
+     */
+    private static void writeRecord(Bundle args, String imgUrl, String name1, String name2, String num, String time) {
         args.putString("imgUrl", imgUrl);
         args.putString("name1", name1);
         args.putString("name2", name2);
         args.putString("num", num);
         args.putString("time", time);
-        fragment.setArguments(args);
-        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readRecord();
+    }
+
+    private void readRecord() {
         if (getArguments() != null) {
             imgUrl = getArguments().getString("imgUrl");
             name1 = getArguments().getString("name1");
